The TTS test handler repeats the same processStream call for every line of its sample text, so changing the sample or how a chunk is sent means editing several near-identical statements. Keep the sample text in one place and the sending logic stated once, with the same calls in the same order.

The TTS test sends an empty START call, then four SPEAKING calls, then an empty END call, all with the same sessionId. The four SPEAKING calls differ only in their string. The status and the session id are written out each time, so the sample text is mixed with the way it is sent. Adding a fifth chunk means copying a whole statement, and a slip in one copy, such as a wrong status, would be easy to miss and would make the manual test misleading.

I move the four strings into a private list in the companion object, next to TAG, and loop over it between the START and END calls. The text is fixed sample data, so a constant beside the existing one fits. A local helper function that takes a chunk would shorten each call, but it would still leave four calls in a row. Joining the strings into one text would be shorter still, but it would defeat the test, because the point is to feed the processor several chunks in a stream.

The order matters here, and a list iterated with forEach keeps it. Today the first SPEAKING call passes "床前明月光," and the last passes "低头思故乡。", each with ITtsProcesser.Status.SPEAKING and the same sessionId. With the loop, the first and last elements produce exactly those two calls, and the two middle strings are sent between them in their present order. START and END stay outside the loop, so they are still sent once each with an empty string. The comment about the shared session id and the bracketing calls also remains true.

The list is private, so nothing outside the class can come to depend on it. If a test is written with a fake TTS processor, it should pin six calls in total: START, the four chunks in order with their punctuation intact, and END, all under one session id.

@@ -19,6 +19,13 @@
 class TestActivity : BaseVBActivity<ActivityVoiceTestBinding>() {
     companion object {
         private const val TAG = "TestActivity"
+        // Sample text for the TTS test, one entry per SPEAKING call, in the order it is spoken.
+        private val TTS_CHUNKS = listOf(
+            "床前明月光,",
+            "疑是地上霜,",
+            "举头望明月,",
+            "低头思故乡。"
+        )
     }
 
     private var webSocket: WebSocket? = null
@@ -97,18 +104,9 @@
         // Every call of this utterance shares sessionId, and the empty START and END calls bracket
         // the SPEAKING text chunks.
         chatControler.tts.processStream("", ITtsProcesser.Status.START, sessionId)
-        chatControler.tts.processStream(
-            "床前明月光,", ITtsProcesser.Status.SPEAKING, sessionId
-        )
-        chatControler.tts.processStream(
-            "疑是地上霜,", ITtsProcesser.Status.SPEAKING, sessionId
-        )
-        chatControler.tts.processStream(
-            "举头望明月,", ITtsProcesser.Status.SPEAKING, sessionId
-        )
-        chatControler.tts.processStream(
-            "低头思故乡。", ITtsProcesser.Status.SPEAKING, sessionId
-        )
+        TTS_CHUNKS.forEach { chunk ->
+            chatControler.tts.processStream(chunk, ITtsProcesser.Status.SPEAKING, sessionId)
+        }
         chatControler.tts.processStream("", ITtsProcesser.Status.END, sessionId)
     }
 
